The rule that a missing emoji or the literal text "null" counts as no emoji is written out separately for each of the four emoji fields in applyStyles. State that rule once, so the fields cannot drift apart, and keep the styled results identical.

When k reaches 25, applyStyles checks startWordEmoji, endWordEmoji, startPhraseEmoji and endPhraseEmoji in turn. Each check compares the field with null and with the string "null", and assigns an empty string if either matches. The four if blocks differ only in the property name, which appears three times in each of them. A slip in one copy, such as testing the start emoji and clearing the end emoji, would compile and be easy to miss. Any change to what counts as "no emoji" would also have to be made four times.

I want the rule in one small private function, emojiOrEmpty, which takes a String? and returns a String, with four plain assignments at the place where the checks stand now. Looping over property references would also remove the repetition, but it is heavier to read than four assignments. Using only the elvis operator would be shorter, but it would let the text "null" through. The results still have to be stored on textData, because the lines that follow read textData.startWordEmoji again when they strip existing emojis from styleValue.

Take an item whose startWordEmoji is "null" and whose endWordEmoji is "★". Today the first becomes "" and the second is left alone. With the function, the first is assigned "" and the second is assigned "★" again, so the stored values are the same. The comparison stays case-sensitive, so "NULL" is still kept as ordinary text, and an empty string stays empty.

The one difference is that each property is now written every time, even when its value does not change. TextData is probably a simple data holder, so this should have no effect, but it is worth checking that its setters do nothing more than store the value. A test through applyStyles should give each of the four fields null, "null" and a real emoji in turn, and check that only the real emoji survives on the item.

@@ -16,6 +16,10 @@
 import com.elneTra.pojos.TextData
 import java.util.Locale
 import app.logging.AppLogger
+
+// A missing emoji, or one stored as the text "null", counts as no emoji.
+private fun emojiOrEmpty(emoji: String?): String =
+    if (emoji == null || emoji == "null") "" else emoji
 
 internal suspend fun applyStyles(
     text: String,
@@ -215,19 +219,10 @@
                 textData.styleValue = styledText.trim()
 
                 if (k >= 25) {
-                    // Treat missing or "null" emojis as empty
-                    if (textData.startWordEmoji == null || textData.startWordEmoji == "null") {
-                        textData.startWordEmoji = ""
-                    }
-                    if (textData.endWordEmoji == null || textData.endWordEmoji == "null") {
-                        textData.endWordEmoji = ""
-                    }
-                    if (textData.startPhraseEmoji == null || textData.startPhraseEmoji == "null") {
-                        textData.startPhraseEmoji = ""
-                    }
-                    if (textData.endPhraseEmoji == null || textData.endPhraseEmoji == "null") {
-                        textData.endPhraseEmoji = ""
-                    }
+                    textData.startWordEmoji = emojiOrEmpty(textData.startWordEmoji)
+                    textData.endWordEmoji = emojiOrEmpty(textData.endWordEmoji)
+                    textData.startPhraseEmoji = emojiOrEmpty(textData.startPhraseEmoji)
+                    textData.endPhraseEmoji = emojiOrEmpty(textData.endPhraseEmoji)
                     // Strip existing word emojis and collapse whitespace
                     textData.styleValue =
                         textData.styleValue.replace(textData.startWordEmoji, "")
